When a number lookup finishes without a name, number, location, carrier type or phone type, the call-detail card shows that row's label with only a space after it, and the value's accessibility description is empty. Users cannot tell whether the information is missing, still on its way or failed to draw, and a screen reader gets nothing to say for the value. Once loading is over, any blank value should be shown and described as unknown. Rows that have a value, and blank rows while the lookup is still loading, should stay as they are.

Each of the five value texts on this card takes its content directly from a field of `uiState`. The visible text is a leading space followed by the field, and the `contentDescription` is the field alone. Neither expression looks at whether the field holds anything, so an empty lookup result passes straight through to the screen.

This is an error-handling gap, because a blank field is the only sign of a lookup that produced nothing for that row. The comment on the name row even records the outcome: with an empty `lookupName`, only the leading space is shown and the description is empty. A scam-related lookup is a place where "we do not know who this is" is useful information, and the card currently leaves the user to infer it from white space.

Two examples make the difference concrete. With `lookupCarrierType` equal to `""` and `isLoading` false, the present code gives the value a text of one space and a description of `""`. Under the new code, the text is a space followed by the platform's word for unknown, and the description is that same word without the space. With `lookupName` equal to `"Alex"`, the text is `" Alex"` and the description is `"Alex"` both before and after, whatever `isLoading` says.

Loading has to be treated separately. While `isLoading` is set, the card also shows a progress spinner, and a blank field at that moment means the answer has not arrived yet. Calling it unknown would be a false statement that corrects itself a moment later. So the fallback applies only when the value is blank and `isLoading` is false; during loading the value passes through exactly as it does today. A value that is already present while loading is also left alone, because the check looks at blankness first.

I use `isBlank` and not `isEmpty` because a value made only of whitespace looks the same to the user as an empty one. A `lookupLocation` of `"  "` draws as nothing visible today, and it should get the same treatment as `""`. Values that contain any other character are returned untouched, without trimming, so a number or a name with unusual spacing still appears as the state holds it.

For the wording I want something that can be both read and spoken. A dash would be neutral across languages, but screen readers handle a lone dash inconsistently, which would leave the accessibility half of the problem open. A hard-coded English word would be wrong on a card whose labels are localized. Android already ships a public string for this purpose, `android.R.string.unknownName`, and Compose reads it through `stringResource`, so no new translation has to be prepared for this card.

That choice has one cost. The labels come from `LanguageService`, while `stringResource` follows the configuration of the current context. If the app lets users choose a language different from the device's, the fallback word could appear in another language than the label beside it. Whether that can happen still has to be checked. I considered passing the platform id to `languageService.getFormattedString`, but that service probably expects the app's own string ids, so I would rather not depend on how it treats a foreign one.

The decision belongs in one small private composable, `lookupValueOrUnknown`, which takes the value and the loading flag. Repeating the condition in ten argument expressions would make it easy for one row's text and description to drift apart. Each row calls the function once, keeps the result in a local named after the field, and uses that local for both the visible text and the description, so the two always agree.

A broader restructuring is tempting, since the five rows follow the same label and value pattern and could become one row composable. I am leaving that alone, because it would move test tags and modifiers around for a reason unrelated to blank values. Hiding rows that have no value is another possibility, but then the card would change height depending on the result, and the user would still not be told that the carrier or the location is missing.

Some comments stop being accurate and need to follow the behaviour. The file header says the values come straight from `uiState`, the name row describes the empty case as a lone space, and the number row claims the number is shown exactly as the state holds it. All three have to mention the fallback. The remark that the number's description omits the leading space remains correct, because the local `lookupNumber` is used bare in the description.

One edge case depends on the code that fills the state. If the state starts with blank fields and `isLoading` false before a lookup begins, the card would briefly say unknown before the spinner appears. The screen probably sets the flag as soon as it starts the request, but that is worth confirming. Likewise, a lookup that fails outright and leaves all five fields blank with `isLoading` false now produces five rows marked as unknown, which is an honest summary of what the card knows.

A UI test should pin down the combinations of blankness and loading. A blank `lookupCarrierType` with `isLoading` false should give a value node whose description equals the platform string, read from the test context and not typed as a literal. The same blank value with `isLoading` true should keep its empty description, and a populated value should be unchanged under both flags. The test has to select the value node deliberately, because the label and the value in a row share a test tag. It should cover all five rows, since each one passes its own field, and one whitespace-only value.

@@ -1,8 +1,9 @@
 /*
  * Renders the call-detail number lookup card. It shows five label/value rows (name, number,
  * location, carrier type, phone type) taken from ScamShieldCallDetailState and, while isLoading is
- * set, a progress spinner. Label text comes from LanguageService; the values come straight from
- * uiState, so the composable holds no state of its own. Colours and spacing mostly come from the
+ * set, a progress spinner. Label text comes from LanguageService; the values come from uiState,
+ * with the platform's "unknown" text in place of any that is still blank once isLoading is false.
+ * The composable holds no state of its own. Colours and spacing mostly come from the
  * colours and values parameters, but the corner radius and spinner colour are read from
  * composition locals.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -33,6 +35,23 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
+
+/**
+ * Returns the text to show and speak for one lookup value. A value that is blank after loading has
+ * finished is reported as unknown, so that the row does not look as if it failed to draw. While
+ * isLoading is set, a blank value is returned as it is, because the result may still arrive.
+ */
+@Composable
+private fun lookupValueOrUnknown(
+    value: String,
+    isLoading: Boolean
+): String {
+    return if (value.isBlank() && !isLoading) {
+        stringResource(android.R.string.unknownName)
+    } else {
+        value
+    }
+}
 
 /**
  * Stateless: each recomposition rebuilds the rows from the current uiState and language strings,
@@ -96,24 +115,29 @@
                         style = getCaptionTextStyle(),
                         color = colours.text.surface
                     )
+                    val lookupName = lookupValueOrUnknown(
+                        value = uiState.lookupName,
+                        isLoading = uiState.isLoading
+                    )
                     // fillMaxWidth on the second child makes the value take whatever width the
-                    // label leaves in the row. If lookupName is empty, only the leading space is
-                    // shown and the description is empty.
-                    TWText(
-                        modifier = Modifier
-                            .semantics { testTagsAsResourceId = true }
-                            .fillMaxWidth()
-                            .semanticModifier(
-                                contentDescription = uiState.lookupName,
+                    // label leaves in the row. If the name is blank, the text and the description
+                    // both say that it is unknown, except while the lookup is still loading.
+                    TWText(
+                        modifier = Modifier
+                            .semantics { testTagsAsResourceId = true }
+                            .fillMaxWidth()
+                            .semanticModifier(
+                                contentDescription = lookupName,
                                 testTag = "scam_shield_call_detail_text_number_lookup_name"
                             ),
-                        text = " ${uiState.lookupName}",
-                        style = getBoldBodyTextStyle(),
-                        color = colours.text.surface
-                    )
-                }
-                // Same label/value pattern as the name row, bound to lookupNumber. The number is
-                // shown exactly as the state holds it, with no formatting applied here.
+                        text = " $lookupName",
+                        style = getBoldBodyTextStyle(),
+                        color = colours.text.surface
+                    )
+                }
+                // Same label/value pattern as the name row, bound to lookupNumber. Unless it falls
+                // back to unknown, the number is shown exactly as the state holds it, with no
+                // formatting applied here.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -129,6 +153,10 @@
                         style = getCaptionTextStyle(),
                         color = colours.text.surface
                     )
+                    val lookupNumber = lookupValueOrUnknown(
+                        value = uiState.lookupNumber,
+                        isLoading = uiState.isLoading
+                    )
                     // The value's accessibility description is the bare lookupNumber, without the
                     // leading space used in the visible text.
                     TWText(
@@ -136,10 +164,10 @@
                             .semantics { testTagsAsResourceId = true }
                             .fillMaxWidth()
                             .semanticModifier(
-                                contentDescription = uiState.lookupNumber,
+                                contentDescription = lookupNumber,
                                 testTag = "scam_shield_call_detail_text_number_lookup_number"
                             ),
-                        text = " ${uiState.lookupNumber}",
+                        text = " $lookupNumber",
                         style = getBoldBodyTextStyle(),
                         color = colours.text.surface
                     )
@@ -161,15 +189,19 @@
                         style = getCaptionTextStyle(),
                         color = colours.text.surface
                     )
-                    TWText(
-                        modifier = Modifier
-                            .semantics { testTagsAsResourceId = true }
-                            .fillMaxWidth()
-                            .semanticModifier(
-                                contentDescription = uiState.lookupLocation,
+                    val lookupLocation = lookupValueOrUnknown(
+                        value = uiState.lookupLocation,
+                        isLoading = uiState.isLoading
+                    )
+                    TWText(
+                        modifier = Modifier
+                            .semantics { testTagsAsResourceId = true }
+                            .fillMaxWidth()
+                            .semanticModifier(
+                                contentDescription = lookupLocation,
                                 testTag = "scam_shield_call_detail_text_number_lookup_location"
                             ),
-                        text = " ${uiState.lookupLocation}",
+                        text = " $lookupLocation",
                         style = getBoldBodyTextStyle(),
                         color = colours.text.surface
                     )
@@ -193,15 +225,19 @@
                         style = getCaptionTextStyle(),
                         color = colours.text.surface
                     )
-                    TWText(
-                        modifier = Modifier
-                            .semantics { testTagsAsResourceId = true }
-                            .fillMaxWidth()
-                            .semanticModifier(
-                                contentDescription = uiState.lookupCarrierType,
+                    val lookupCarrierType = lookupValueOrUnknown(
+                        value = uiState.lookupCarrierType,
+                        isLoading = uiState.isLoading
+                    )
+                    TWText(
+                        modifier = Modifier
+                            .semantics { testTagsAsResourceId = true }
+                            .fillMaxWidth()
+                            .semanticModifier(
+                                contentDescription = lookupCarrierType,
                                 testTag = "scam_shield_call_detail_text_number_lookup_carrier_type"
                             ),
-                        text = " ${uiState.lookupCarrierType}",
+                        text = " $lookupCarrierType",
                         style = getBoldBodyTextStyle(),
                         color = colours.text.surface
                     )
@@ -223,15 +259,19 @@
                         style = getCaptionTextStyle(),
                         color = colours.text.surface
                     )
-                    TWText(
-                        modifier = Modifier
-                            .semantics { testTagsAsResourceId = true }
-                            .fillMaxWidth()
-                            .semanticModifier(
-                                contentDescription = uiState.lookupPhoneType,
+                    val lookupPhoneType = lookupValueOrUnknown(
+                        value = uiState.lookupPhoneType,
+                        isLoading = uiState.isLoading
+                    )
+                    TWText(
+                        modifier = Modifier
+                            .semantics { testTagsAsResourceId = true }
+                            .fillMaxWidth()
+                            .semanticModifier(
+                                contentDescription = lookupPhoneType,
                                 testTag = "scam_shield_call_detail_text_number_lookup_phone_type"
                             ),
-                        text = " ${uiState.lookupPhoneType}",
+                        text = " $lookupPhoneType",
                         style = getBoldBodyTextStyle(),
                         color = colours.text.surface
                     )
